The catalog list tracks which row is highlighted, but nothing outside the list can ask for it. A screen that wants the highlighted catalog, for example to load its products again after new data arrives, has to keep its own copy of the index and look the item up itself. Callers should be able to read back the highlighted position and the catalog in that row, or learn that no row is highlighted.

The adapter keeps `selectIndex` privately. It starts at 0, `setSelectIndex` overwrites it and refreshes every row, and `onBindViewHolder` compares each position against it to choose the blue or grey style. Nothing reads the value back. The screens that use the adapter pass in their own index, such as `index_`, or pass -1 to clear the highlight, and they call `setSelectIndex(position)` from the tap listener. Each of them probably keeps the current index in a field of its own and resolves the catalog from its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

I want two read accessors next to the setter. `getSelectIndex()` returns the stored value exactly as it is, including values outside the list. Keeping that raw value matters because -1 is already how callers mean "nothing highlighted". `getSelectedItem()` returns the catalog at that position from the adapter's own copied `data`. When the index is below 0 or not below `data.size()`, it returns null, the same cases in which no row is drawn highlighted. I prefer null over throwing because an out-of-range index is a normal state here, not a mistake. The field comment already says such an index highlights no row. I considered letting a tap move the highlight inside the adapter, but the click comment says deliberately that the listener decides, and the callers already do that. Read-only accessors leave that split alone.

One edge case is that `setData` replaces the list but leaves `selectIndex` as it was. After new data, `getSelectedItem()` therefore reports whatever sits at the old position in the new list, or null if the new list is too short to reach that position. That matches what the binding code paints, so the accessor stays consistent with the screen, and I leave the reset policy unchanged. The list is copied in `setData`, so later changes to a caller's own list do not affect what `getSelectedItem()` returns until `setData` runs again.

Some examples. With data [A, B, C] and no call to `setSelectIndex`, the first row is highlighted today and nothing can report that. Afterwards, `getSelectIndex()` gives 0 and `getSelectedItem()` gives A. After `setSelectIndex(-1)`, no row is highlighted. `getSelectIndex()` gives -1 and `getSelectedItem()` gives null. With `selectIndex` at 2 followed by `setData([X])`, no row is highlighted and `getSelectedItem()` is null. A test should check these three cases, plus an index equal to the list size, which must give null rather than an IndexOutOfBoundsException.

No existing call changes: `setData`, `setNoMoreData`, `setSelectIndex`, binding and the click callback behave exactly as before. I also update the comment on `selectIndex` so it points out that the getter returns null whenever no row is highlighted.

@@ -31,7 +31,7 @@
     private boolean noMoreData;
     /**
      * Starts at 0, so the first row is highlighted until setSelectIndex is called. An index
-     * outside the list highlights no row.
+     * outside the list highlights no row, and getSelectedItem then returns null.
      */
     private int selectIndex = 0;
 
@@ -57,6 +57,25 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position as last passed to setSelectIndex (0 until then). It may lie outside
+     * the list, for example -1, in which case no row is highlighted.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The catalog in the highlighted row, taken from the list last given to setData, or null when
+     * selectIndex lies outside that list and so no row is highlighted.
+     */
+    public ProductGroupLevelOneBean.SmallSysClassifyList2Bean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectIndex);
     }
 
     @Override
